The option list for a product shows each group's rule, for example "Sauce(必選1項,最多選擇3項)", but it never tells the customer how many options of that group are already picked. The quantity buttons also look and act the same whatever the count. The minus button stays active at zero, and the plus buttons stay active after the group's maximum is reached. The title row should show the group's current pick count. Minus should be disabled at zero, and plus disabled once the group total reaches its positive maximum. All rows of a group should stay in step when a quantity changes.

The adapter flattens option groups into one list. A title row (item type 1) opens each group, and the content rows (type 0) for that group's options follow it. For a title row, `convert` only calls `formatOptionTitle`, which builds the group name plus "(必選N項," or "(非必選項," and then "最多選擇M項)". For a content row it sets the name and the number text and registers `dv_item_other_content_delete` and `av_item_other_content_add` as click targets. It never touches the state of those two buttons.

The missing piece is group awareness. Every row is bound from its own bean alone, so nothing links a title's `getMaxQty()` to the quantities in the content rows below it. Take a group "Sauce" with min 1 and max 3, followed by two content rows with numbers 2 and 1. Today the title reads "Sauce(必選1項,最多選擇3項)", and both plus buttons look tappable although the group already holds 3. A row with number 0 still offers an active minus button. The activity may reject such taps, but the screen gives the customer no hint.

The information needed is already in the data list, because a group is just the title row plus the following content rows up to the next title. I will add two private helpers. `findGroupTitleIndex` first locates the bean in `getData()` by identity and then walks backwards to the nearest row whose `getItemType()` is 1. I compare with `==` rather than `indexOf`, because `indexOf` would go through `equals`, and a bean that overrides it could match the wrong row. `countGroupSelected` sums `getNumber()` over the rows after a title until the next title or the end of the list. For a title row the backward walk stops at the row itself, so one lookup serves both row kinds. This also means the max is always read from the title bean. Content beans share the class and probably carry no reliable min or max of their own.

I considered putting the group total on the beans, or having the activity pass counts in. The first would mean changing a model that probably mirrors the server response. The second would move layout logic out of the adapter, which is the place that maps each list row's kind to a layout. Computing from the list at bind time is a linear scan per row. Option groups are short, so that cost does not matter here.

For the title I extend `formatOptionTitle` with the selected count and append "已選X項" after the closing parenthesis. The example above then reads "Sauce(必選1項,最多選擇3項)已選3項". A group with min 0 and max 2 and nothing picked reads "Sauce(非必選項,最多選擇2項)已選0項". The rule text before the suffix does not change. The method's comment describes its output, so I update its example, and I keep the note that a null group name makes the `StringBuilder` constructor throw, since that remains true.

For the buttons, minus is enabled only while `item.getNumber() > 0`. Plus is enabled unless a title was found and the group sum is at or above that title's `getMaxQty()`. A max of zero or less I treat as no cap. The title prints "最多選擇0項" in that case, but disabling plus on every row would make such a group impossible to use, so zero most likely means no limit or a missing value. Content rows that appear before any title, which probably never happens, keep the plus button enabled. Each button goes through one small method that calls `setEnabled` and sets the alpha to 1 or 0.4, so the disabled state is visible. Both states are written on every bind, which matters for recycled holders. A holder that was disabled for a full group must come back enabled when it is reused for another row.

Disabling the views has a behavioural effect: the click listeners registered through `addOnClickListener` stay attached, but a disabled view does not deliver clicks. The activity that creates this adapter with an empty list and fills it later will therefore stop receiving minus taps at zero and plus taps at the cap. Any checks it makes for those cases probably just stop firing. That is the intended outcome, and I say so in the task.

Staleness is the next problem. When one row's number changes, the title and the other rows of the group must be rebound too, or the count and the plus buttons lag behind. The activity probably calls `notifyItemChanged` for the tapped position or `notifyDataSetChanged`; that still has to be checked. To make the narrow case easy I add a public `notifyGroupChanged(int position)`. It finds the group's title, runs forward to the next title, and calls `notifyItemRangeChanged` with the header count added to the start. Positions outside the list are ignored. If no title precedes the position, the range starts at 0. Nothing calls it yet, so existing calls keep working exactly as before.

The file header claims the adapter "never changes the count". That stays true, but the header also says the buttons are only registered as click targets, which becomes incomplete. I reword it to mention the enabled state and the title's pick count.

The price logic, the image loading and the layout ids all stay as they are. The constructor stays the same too, so `new ContentTypeAdapter(new ArrayList<>())` compiles and behaves as before. With an empty list no row is bound and none of the scans runs.

A test should pin down the following. Group sums stop at the next title, so a second group's quantities never leak into the first. The title string is exactly the old text plus "已選X項". Plus is disabled when the sum equals the max, and not only when it exceeds it. A max of 0 never disables plus. Minus follows the row's own number regardless of the group. A recycled holder moved from a capped group to an uncapped one comes back with its plus button fully enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Renders a product's option groups as one flat list with two row kinds, chosen by each bean's
  * getItemType. Title rows (type 1) show a group name with its minimum and maximum pick counts.
  * Content rows (type 0) show an option's name, quantity, optional price and first image. convert
- * branches on the type to fill the matching layout. The quantity buttons are only registered as
- * click targets here; this adapter never changes the count.
+ * branches on the type to fill the matching layout. The quantity buttons are registered as click
+ * targets here; this adapter never changes the count, but it disables delete at zero and add once
+ * the group total reaches the group's positive maximum, and each title row shows how many options
+ * of its group are picked so far.
  */
 package com.Solderia.Fresh.fuc.main.home.child.other;
 
@@ -31,17 +33,19 @@
     }
 
     /**
-     * Title text is the group name followed by the selection rule; name Sauce with min 1 and max 3
-     * gives Sauce(必選1項,最多選擇3項), and min 0 switches to the optional wording. A null group name
-     * makes the StringBuilder constructor throw.
+     * Title text is the group name followed by the selection rule and the current pick count; name
+     * Sauce with min 1, max 3 and three options picked gives Sauce(必選1項,最多選擇3項)已選3項, and
+     * min 0 switches to the optional wording. A null group name makes the StringBuilder constructor
+     * throw.
      */
-    private String formatOptionTitle(ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item) {
+    private String formatOptionTitle(ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item, int selected) {
         StringBuilder stringBuilder = new StringBuilder(item.getProductGroupName());
         int minQty = item.getMinQty();
         int maxQty = item.getMaxQty();
 
         stringBuilder.append(minQty > 0 ? "(必選" + minQty + "項," : "(非必選項,");
         stringBuilder.append("最多選擇" + maxQty + "項)");
+        stringBuilder.append("已選" + selected + "項");
         return stringBuilder.toString();
     }
 
@@ -56,6 +60,40 @@
         }
     }
 
+    /**
+     * Index in the data list of the title row heading the group of the given item, or -1 when the
+     * item is not in the list or no title row comes before it. A title row finds itself.
+     */
+    private int findGroupTitleIndex(ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item) {
+        List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the quantities of the content rows after the title at titleIndex, up to the next title
+     * row or the end of the list.
+     */
+    private int countGroupSelected(int titleIndex) {
+        List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> data = getData();
+        int total = 0;
+        for (int i = titleIndex + 1; i < data.size() && data.get(i).getItemType() != 1; i++) {
+            total += data.get(i).getNumber();
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item) {
         switch (helper.getItemViewType()) {
@@ -64,6 +102,16 @@
                 helper.setText(R.id.tv_item_other_content_current_number, item.getNumber() + "");
                 helper.addOnClickListener(R.id.dv_item_other_content_delete);
                 helper.addOnClickListener(R.id.av_item_other_content_add);
+
+                // A maximum of zero or less is treated as no cap, so such groups stay usable.
+                int groupTitleIndex = findGroupTitleIndex(item);
+                boolean canAdd = true;
+                if (groupTitleIndex >= 0) {
+                    int maxQty = getData().get(groupTitleIndex).getMaxQty();
+                    canAdd = maxQty <= 0 || countGroupSelected(groupTitleIndex) < maxQty;
+                }
+                setQuantityButtonEnabled(helper.getView(R.id.av_item_other_content_add), canAdd);
+                setQuantityButtonEnabled(helper.getView(R.id.dv_item_other_content_delete), item.getNumber() > 0);
 
                 if (item.getPrice2() > 0) {
                     helper.setVisible(R.id.tv_item_content_money, true);
@@ -109,8 +157,36 @@
                 break;
 
             case 1:/*标题显示*/
-                helper.setText(R.id.tv_item_type_title, formatOptionTitle(item));
+                int titleIndex = findGroupTitleIndex(item);
+                int selected = titleIndex < 0 ? 0 : countGroupSelected(titleIndex);
+                helper.setText(R.id.tv_item_type_title, formatOptionTitle(item, selected));
                 break;
         }
     }
+
+    /**
+     * Both states are always written, so a recycled holder never keeps an old disabled look.
+     */
+    private void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Rebinds the title and every content row of the group containing position, so the pick count
+     * and the add buttons of the whole group follow a quantity change.
+     */
+    public void notifyGroupChanged(int position) {
+        List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int titleIndex = findGroupTitleIndex(data.get(position));
+        int start = titleIndex < 0 ? 0 : titleIndex;
+        int end = start + 1;
+        while (end < data.size() && data.get(end).getItemType() != 1) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
 }
